Renaming a username rewrites every secondary token stored on the device to the new name, including tokens that belong to other signed-in accounts. Those accounts then appear to own tokens under someone else's name. The rename broadcasts are also sent once for every affected login record, even though each copy carries the same old and new names, so listeners get duplicates. After a rename, only the tokens stored under the old name should move to the new name, and when at least one login record changed, the rename should be announced exactly once. If the old name is unknown, no token should be moved.

parseData calls applyUserNameChange only after the server accepts the new name. The method then asks NewDBHandlerHelper.updateUserName to rewrite the login records and keeps the returned list of affected DBLoginEntity objects. Next it loads every secondary token with queryAllSecondrayToken and sets each token's accountName to param.userName, whatever value it held before. It writes the whole list back with updateSecondaryTokens. After that it sends the user-info-changed broadcast, backs up the database and walks the login list. For each non-null entity it sends a modify-username broadcast and a component-safe broadcast, both built only from param.oldUserName and param.userName.

The token loop is the real defect, and the comment above it admits it: every secondary token is reassigned "whichever account it belonged to". Suppose the device holds a token stored under "alice" and one stored under "bob", and the user renames alice to carol. With the current lines both tokens end up under "carol". Bob's token now points at the wrong account, and a later lookup by "bob" finds nothing. The rename of one account has taken over the tokens of another.

The broadcast loop is the second defect. Neither broadcast uses anything from loginEntity, so a list with two non-null entities produces two identical modify-username broadcasts and two identical component-safe broadcasts. Receivers have no way to tell these apart, and any receiver that reacts to a rename, for example by reloading account state, does that work twice. The loop only needs to decide whether a rename happened. It does not need to decide how many times to announce it.

For the tokens, I match on the old name. param.oldUserName is the name the account had before the change, and secondary tokens are keyed by accountName, which is the same field the current loop overwrites. So a token belongs to the renamed account exactly when TextUtils.equals(oldUserName, token.accountName). I use TextUtils.equals rather than calling equals on the field so that a token with a null accountName simply does not match. TextUtils is already imported.

I also considered matching on responseData.accountName, which the code already passes to updateUserName. I don't know for sure what the server puts there, and the tokens are currently rewritten to param.userName, so matching and rewriting should both stay on the same pair of names that the rest of the method uses. The old name is the only value that identifies the tokens to move.

For the write-back, I keep passing the full token list to updateSecondaryTokens, with only the matching entries modified. I do not pass a filtered sub-list. I don't know whether updateSecondaryTokens updates rows by key or replaces the whole table, and if it replaces the table, a sub-list would delete bob's token instead of protecting it. Passing the same full list as today is safe under either behaviour. The one difference is that I skip the call when no token matched, because then there is nothing to write.

Edge cases in the token helper come next. If oldUserName is empty, no token can be attributed to the renamed account. Moving every token would reproduce the bug, and moving the ones with an empty accountName would be a guess. I move nothing and accept that a token may keep a stale name, because rewriting another account's tokens is the worse failure. If the old and new names are equal, the matching tokens already carry the new name, so the helper returns without touching the database. If the query returns null or an empty list, Utilities.isNullOrEmpty covers both. The method already uses that call on a List, so it probably accepts any list type. Null entries inside the token list are skipped rather than dereferenced.

The token work goes into a private static helper, migrateSecondaryTokens(oldUserName, newUserName). It takes the two names as arguments and does not read param, which keeps it independent of the protocol instance and makes it easy to reason about on its own. applyUserNameChange calls it at the same point where the inline loop runs today, between updateUserName and the user-info-changed broadcast. The order of database writes, broadcast and backup therefore stays the same, and the backup still captures the renamed tokens.

For the broadcasts, the current lines return early when Utilities.isNullOrEmpty(list) is true, and otherwise send one pair per non-null entity. The new rule is to send exactly one pair when the list holds at least one non-null entity, and none otherwise. A small helper, containsRenamedEntity, expresses that. It returns false for a null or empty list, true as soon as it meets a non-null entity, and false if every entry is null. That matches today's behaviour for the "nothing renamed" cases, since a list of only nulls currently sends nothing, and changes only the count in the "something renamed" case. The two sends keep their current arguments, including BaseApp.mContext. I am not changing which context they go through, because that is a separate question.

Two worked examples under the current lines and the new ones. Example one: tokens under "alice" and "bob", rename alice to carol, updateUserName returns one non-null entity. Today both tokens become carol and one pair of broadcasts is sent. Afterwards only alice's token becomes carol, bob's stays bob, and one pair is sent. Example two: tokens under "alice" only, updateUserName returns two non-null entities. Today the token becomes carol and two identical pairs go out. Afterwards the token becomes carol and a single pair goes out.

Several other things stay as they are. The early guard on responseData and param, the user-info-changed broadcast sent through the supplied context, the backup call, and the wire format of PersonalModifyUserNameParam are all unchanged. oldUserName remains transient and remains excluded from the signature, so the request body and the sign value do not change. parseData and writeToDatabase keep calling applyUserNameChange exactly as before.

Comments have to follow the code. The file header claims that every secondary token is rewritten and that rename broadcasts go out per record. Both statements become false, so I rewrite them. The comment on the returned list said it "drives the per-entity broadcasts". Now it only decides whether the broadcasts are sent. The Javadoc on applyUserNameChange gains a sentence about token scope. The comment on the transient oldUserName field should also say that the old name selects which tokens move, since that is now a second local use.

A test should pin down four things. First, with tokens stored under the old name and under an unrelated name, only the former ends up under the new name, and updateSecondaryTokens receives the full list. Second, with no matching token, or with an empty or null old name, updateSecondaryTokens is not called and no token changes. Third, with a login list of two non-null entities, each rename broadcast is sent once. Fourth, with an empty list or a list of only nulls, no rename broadcast is sent, while the user-info-changed broadcast and the backup still happen.

@@ -2,9 +2,10 @@
  * Submits a username change and then updates local state when the server accepts it. parseData
  * first takes the request parameter from mParam, so that the old and new names are known. It then
  * decodes the reply into CommonResponse of PersonalModifyUserNameResult, and on success runs
- * applyUserNameChange. That method rewrites the stored login records and every secondary token to
- * the new name, broadcasts the change, backs up the database, and sends per-record rename
- * broadcasts. writeToDatabase passes its result object into the same method.
+ * applyUserNameChange. That method rewrites the stored login records and the secondary tokens that
+ * were stored under the old name to the new name, broadcasts the change, backs up the database,
+ * and sends the rename broadcasts once when at least one login record changed. Secondary tokens of
+ * other accounts are left alone. writeToDatabase passes its result object into the same method.
  */
 package com.platform.usercenter.support.protocol;
 
@@ -71,45 +72,82 @@
     }
 
     /**
-     * Does nothing unless both the reply data and param are present.
+     * Does nothing unless both the reply data and param are present. Only the secondary tokens
+     * stored under the old name are moved to the new name, and the rename broadcasts are sent
+     * once per rename, not once per affected login record.
      */
     public void applyUserNameChange(Context context, PersonalModifyUserNameResult responseData) {
         if (responseData != null && param != null) {
-            // The returned list holds the login entities that were affected, and it drives the
-            // per-entity broadcasts below.
+            // The returned list holds the login entities that were affected, and it decides
+            // whether the rename broadcasts below are sent.
             List<DBLoginEntity> list = NewDBHandlerHelper.updateUserName(param.oldUserName, param.userName, responseData.accountName);
 
-            List<DBSecondaryTokenEntity> tokens = NewDBHandlerHelper.queryAllSecondrayToken();
-            for (int i = 0; i < tokens.size(); i++) {
-                // Every secondary token is reassigned to the new name, whichever account it
-                // belonged to.
-                tokens.get(i).accountName = param.userName;
-            }
-            NewDBHandlerHelper.updateSecondaryTokens(tokens);
+            // Only the tokens of the renamed account follow the new name.
+            migrateSecondaryTokens(param.oldUserName, param.userName);
 
             SendBroadCastHelper.sendUserInfoChangedBroadcast(context, "userName", param.oldUserName, param.userName);
 
             // backup
             DBBackUpAndRestorHelper.getInstance().backup();
-            if (Utilities.isNullOrEmpty(list)) {
+            if (!containsRenamedEntity(list)) {
                 return;
             }
-            // Null entries are skipped. The two rename broadcasts are sent once for each non-null
-            // entity in the list.
-            for (DBLoginEntity loginEntity : list) {
-                if (loginEntity == null) {
-                    continue;
-                }
-                SendBroadCastHelper.sendModifyUserNameBroadcast(BaseApp.mContext,
-                        param.oldUserName, param.userName);
+            // The rename broadcasts carry only the old and new names, so they are sent once per
+            // rename rather than once for each affected login entity.
+            SendBroadCastHelper.sendModifyUserNameBroadcast(BaseApp.mContext,
+                    param.oldUserName, param.userName);
 
-                SendBroadCastHelper.sendComponentSafeBroadcast(
-                        BaseApp.mContext,
-                        SendBroadCastHelper.buildComponentSafeModifyNameAction(param.oldUserName,
-                                param.userName));
+            SendBroadCastHelper.sendComponentSafeBroadcast(
+                    BaseApp.mContext,
+                    SendBroadCastHelper.buildComponentSafeModifyNameAction(param.oldUserName,
+                            param.userName));
+        }
+    }
 
+    /**
+     * Moves the secondary tokens stored under oldUserName to newUserName. Tokens stored under any
+     * other account name are left untouched, so renaming one account does not take over the
+     * tokens of other accounts on the device. When the old name is unknown nothing is moved,
+     * because the owning account cannot be told apart. The full token list is written back, and
+     * only when at least one token was moved.
+     */
+    private static void migrateSecondaryTokens(String oldUserName, String newUserName) {
+        if (TextUtils.isEmpty(oldUserName) || TextUtils.equals(oldUserName, newUserName)) {
+            return;
+        }
+        List<DBSecondaryTokenEntity> tokens = NewDBHandlerHelper.queryAllSecondrayToken();
+        if (Utilities.isNullOrEmpty(tokens)) {
+            return;
+        }
+        boolean moved = false;
+        for (DBSecondaryTokenEntity token : tokens) {
+            if (token == null) {
+                continue;
+            }
+            if (TextUtils.equals(oldUserName, token.accountName)) {
+                token.accountName = newUserName;
+                moved = true;
             }
         }
+        if (moved) {
+            NewDBHandlerHelper.updateSecondaryTokens(tokens);
+        }
+    }
+
+    /**
+     * True when the list returned by the login update holds at least one non-null entity, which
+     * means a stored login record was renamed. Null entries are skipped.
+     */
+    private static boolean containsRenamedEntity(List<DBLoginEntity> list) {
+        if (Utilities.isNullOrEmpty(list)) {
+            return false;
+        }
+        for (DBLoginEntity loginEntity : list) {
+            if (loginEntity != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static class PersonalModifyUserNameResult {
@@ -124,7 +162,8 @@
         public  String userName;
         /**
          * transient keeps the old name out of the Gson-serialized body, so it is only available
-         * locally to applyUserNameChange.
+         * locally to applyUserNameChange, which also uses it to pick the secondary tokens that
+         * move to the new name.
          */
         private transient String oldUserName;
         private long   timestamp;
